The detail page fragment repeats itself in several spots, and that makes the link handling hard to follow and easy to break. Each tapped link is parsed again and again. The news and media links are handled by two near-copies that differ only in one flag. Both failure paths of the load post the same reply in two copies. The result code is read three times, the host activity is cast twice, and there is a null check that can never matter. Simplify this so each piece of logic appears once, with no change in behaviour for any link or server reply.

The fragment does two jobs. It loads the project detail on a worker thread and hands an ApiResponse to the main-thread handler. It also intercepts links in the rendered HTML through LinkClickClient. Both parts work, but both are written by copy and paste, and the copies now hide how small the real differences are.

The worst spot is shouldOverrideUrlLoading. It calls Uri.parse(url) once for the scheme and once for the host. Each branch then parses again for every query parameter it reads, and the confirmation listener parses once more. The news and media branches are the same dozen lines: an Intent to NewsOrMediaDetailsActivity, an "_id" from the id parameter, and a "NewsOrMedias" boolean. The only difference is that news passes true and media passes false. I want the url parsed once into a single final Uri that every branch and the listener share. The two branches should become calls to one private helper in LinkClickClient that takes the Uri and that boolean.

I keep the branch conditions exactly as they are, including the scheme.equals("evvolin") and host.equals(...) order. A url with no scheme, or an evvolin url with no host, throws a NullPointerException today. Switching to "evvolin".equals(scheme) would quietly turn that into the browser dialog. That is a behaviour change, not a refactor, so I leave it alone. For the same reason, the helper parses the id before it starts the activity, so a missing or non-numeric id still throws NumberFormatException before anything starts, just as the inline code does now. I leave borrower_record inline, because it is the only branch of its shape. I only point it at the shared Uri.

Take "evvolin://news?id=12". Today it is parsed three times, counting the scheme and host reads. It ends in an intent with _id 12 and NewsOrMedias true. After the change it is parsed once and produces the same extras. "evvolin://media?id=abc" throws NumberFormatException from parseInt in both versions, with no activity started. "https://example.org/page" reaches the dialog in both. Confirming it now builds the ACTION_VIEW intent from the shared Uri instead of a fresh parse of the same string, so the target is identical. The comment there talks about capturing url, so I reword it to say the Uri parsed from the tapped url is what gets captured.

In loadInfo, jsonObject.getInt("result_code") is evaluated twice: once in the comparison and once inside whichever ApiResponse constructor runs. Reading it once into a local is equivalent, since getInt has no side effects and the object does not change. A missing result_code still throws JSONException at the first read, as before. The IOException and JSONException handlers each print the stack trace and post handler.obtainMessage(0, new ApiResponse(-1)). I move that post into a small private method beside showProjectInfo and carry over the comment about the unused what value.

I considered a multi-catch instead. I don't know which Java level this Android build targets, and a helper works on any level. So each catch still prints its own trace and then calls the helper.

For a reply like {"result_code":0,"result_object":{"project_info":"<p>x</p>"}}, taking 0 to be AppUtils.STATUS_OK as the javadoc says, the message still carries ApiResponse(0, that object). For {"result_code":3,"result_message":"busy"} it still carries ApiResponse(3, "busy"). Nothing about the Message changes: it is still a new Message sent through the same handler.

In onCreateView, getActivity() is cast to InvestInformationActivity twice in one call. One local cast reads better and keeps the existing comment true. I adjust the wording slightly to say the cast happens once. A host of the wrong type still fails with ClassCastException at the same point, before loadInfo runs.

The rotate null check is dead code. rotate.setInterpolator is called on the line above it, so a null would already have thrown before the check. I call startAnimation directly, which is the path that always runs today.

The host activity probably depends on none of this, since it only constructs the fragment. The test looks up the fragment's view, and it keeps getting the same layout, because onCreateView inflates and returns exactly what it did. A test should pin down a few things. A news link and a media link should start NewsOrMediaDetailsActivity with the right _id and with NewsOrMedias true and false respectively. A borrower_record link should still carry id and project_type. A non-numeric id should still throw. A failed load should still leave the spinner stopped and the WebView empty.

@@ -67,13 +67,11 @@
 		Animation rotate = AnimationUtils.loadAnimation(getActivity(),
 				R.anim.animation_rotate_center);
 		rotate.setInterpolator(new LinearInterpolator());
-		if (rotate != null) {
-			loadingView.startAnimation(rotate);
-		}
-		// The host must be an InvestInformationActivity; both values are read once here and reach
-		// the worker thread as final parameters.
-		loadInfo(((InvestInformationActivity) getActivity()).projectId,
-				((InvestInformationActivity) getActivity()).fromDebt);
+		loadingView.startAnimation(rotate);
+		// The host must be an InvestInformationActivity; it is cast once, and both values are read
+		// here and reach the worker thread as final parameters.
+		InvestInformationActivity activity = (InvestInformationActivity) getActivity();
+		loadInfo(activity.projectId, activity.fromDebt);
 		// Setting the client after loadInfo starts still comes before any HTML is loaded, because
 		// the reply is handled on the main thread only after onCreateView returns.
 		webView.setWebViewClient(new LinkClickClient());
@@ -115,6 +113,14 @@
 	}
 
 	/**
+	 * Posts the code -1 reply that showProjectInfo treats as a failed load. The what value 0 is
+	 * never read; showProjectInfo goes only by the response code.
+	 */
+	private void sendFailure() {
+		handler.sendMessage(handler.obtainMessage(0, new ApiResponse(-1)));
+	}
+
+	/**
 	 * For code 0 the message wraps result_object; for any other code it wraps result_message. An
 	 * IO or JSON error posts code -1, which only stops the spinner.
 	 */
@@ -125,25 +131,22 @@
 				try {
 					JSONObject jsonObject = new JSONObject(
 							ProjectApi.getProjectDetail(projectId, fromDebt));
+					int resultCode = jsonObject.getInt("result_code");
 					Message message = new Message();
-					if (jsonObject.getInt("result_code") == AppUtils.STATUS_OK) {
-						message.obj = new ApiResponse(jsonObject
-								.getInt("result_code"), jsonObject
-								.getJSONObject("result_object"));
+					if (resultCode == AppUtils.STATUS_OK) {
+						message.obj = new ApiResponse(resultCode,
+								jsonObject.getJSONObject("result_object"));
 					} else {
-						message.obj = new ApiResponse(jsonObject
-								.getInt("result_code"), jsonObject
-								.getString("result_message"));
+						message.obj = new ApiResponse(resultCode,
+								jsonObject.getString("result_message"));
 					}
 					handler.sendMessage(message);
 				} catch (IOException e) {
 					e.printStackTrace();
-					// The what value 0 is never read; showProjectInfo goes only by the response
-					// code.
-					handler.sendMessage(handler.obtainMessage(0, new ApiResponse(-1)));
+					sendFailure();
 				} catch (JSONException e) {
 					e.printStackTrace();
-					handler.sendMessage(handler.obtainMessage(0, new ApiResponse(-1)));
+					sendFailure();
 				}
 			}
 		});
@@ -163,8 +166,9 @@
 		 */
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, final String url) {
-			String scheme = Uri.parse(url).getScheme();
-			String host = Uri.parse(url).getHost();
+			final Uri uri = Uri.parse(url);
+			String scheme = uri.getScheme();
+			String host = uri.getHost();
 			// Links are matched on the scheme evvolin plus the host. For borrower_record, the id
 			// and project_type query parameters are both parsed as ints into the bundle, and a
 			// missing or non-numeric value makes parseInt throw NumberFormatException.
@@ -173,32 +177,16 @@
 						OtherProjectsActivity.class);
 				Bundle mBundle1 = new Bundle();
 				mBundle1.putInt("id",
-						Integer.parseInt(Uri.parse(url).getQueryParameter("id")));
-				mBundle1.putInt("project_type", Integer.parseInt(Uri.parse(url)
-						.getQueryParameter("project_type")));
+						Integer.parseInt(uri.getQueryParameter("id")));
+				mBundle1.putInt("project_type",
+						Integer.parseInt(uri.getQueryParameter("project_type")));
 				intent1.putExtras(mBundle1);
 
 				startActivity(intent1);
 			} else if (scheme.equals("evvolin") && host.equals("news")) {
-				Intent intent = new Intent(getActivity(),
-						NewsOrMediaDetailsActivity.class);
-				Bundle mBundle = new Bundle();
-				mBundle.putInt("_id",
-						Integer.parseInt(Uri.parse(url).getQueryParameter("id")));
-				mBundle.putBoolean("NewsOrMedias", true);
-				intent.putExtras(mBundle);
-				startActivity(intent);
-
+				openNewsOrMedia(uri, true);
 			} else if (scheme.equals("evvolin") && host.equals("media")) {
-				Intent intent = new Intent(getActivity(),
-						NewsOrMediaDetailsActivity.class);
-				Bundle mBundle = new Bundle();
-				mBundle.putInt("_id",
-						Integer.parseInt(Uri.parse(url).getQueryParameter("id")));
-				mBundle.putBoolean("NewsOrMedias", false);
-				intent.putExtras(mBundle);
-
-				startActivity(intent);
+				openNewsOrMedia(uri, false);
 			}
 
 			else {
@@ -213,11 +201,11 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 								dialog.dismiss();
-								// url is the final parameter captured by this listener, so
-								// confirming opens the same link that was tapped, through
-								// ACTION_VIEW.
+								// uri is parsed once from the tapped url and captured by this
+								// listener, so confirming opens the same link that was tapped,
+								// through ACTION_VIEW.
 								Intent intent = new Intent(
-										Intent.ACTION_VIEW, Uri.parse(url));
+										Intent.ACTION_VIEW, uri);
 								startActivity(intent);
 							}
 						});
@@ -233,5 +221,21 @@
 			}
 			return true;
 		}
+
+		/**
+		 * Opens NewsOrMediaDetailsActivity for the id query parameter of uri; isNews is true for
+		 * news and false for media. A missing or non-numeric id makes parseInt throw
+		 * NumberFormatException before anything is started.
+		 */
+		private void openNewsOrMedia(Uri uri, boolean isNews) {
+			Intent intent = new Intent(getActivity(),
+					NewsOrMediaDetailsActivity.class);
+			Bundle mBundle = new Bundle();
+			mBundle.putInt("_id",
+					Integer.parseInt(uri.getQueryParameter("id")));
+			mBundle.putBoolean("NewsOrMedias", isNews);
+			intent.putExtras(mBundle);
+			startActivity(intent);
+		}
 	}
 }
